The plate screen tests chain unrelated behaviour into long runs. The price sort of a plate's stocks is only reached if the gain sort, the stock list and the plate's note all pass first. The check that a CN industry asks for log-in is only reached if the whole HK industry flow passes. One early failure therefore hides the later checks, and the failing test's name says little about what broke. Each of these behaviours should pass or fail by itself, with every present check kept. The combined industry test need not keep its name.

There are two tests here, and each one carries more than one behaviour. `conceptPlateToItsStocks` loads the concept plates, checks the gain sort, opens a plate, checks its stocks and note, and then goes on to the price sort. `hotIndustriesToTheirStocksAndACnPlateNeedsLogIn` admits in its name that it covers two things: the HK industries with their stocks, and the log-in screen behind a CN industry.

The trouble is that a JUnit test stops at its first failure. Suppose the plate's note shows something other than "Internet". The wait for "the plate's note" fails, and the click on `R.id.jg_layout` never happens, so I learn nothing about the price sort. Once the price sort has its own test, the same wrong note fails only `conceptPlateToItsStocks`, and the sort still gives its own answer.

The second test has the same weakness in a stronger form, because its halves do not depend on each other. If the HK list stays empty, the wait for "the HK industries" fails and the CN screen is never launched. The log-in requirement is then unchecked, although nothing about it has changed. With separate tests, an empty HK list fails `hotIndustriesToTheirStocks`, while `cnIndustryNeedsLogIn` launches its own screen and still expects `LoginActivity`.

Splitting means that some setup is needed twice, and I do not want to copy it. The concept list needs a particular wait: every row must have a `plateQuote`, not merely be present. That condition is easy to weaken by accident in a second copy, so I put the launch and the wait into `launchConceptPlates` and keep the explanation beside the wait. The helper returns the activity, and a test that needs the rows takes the adapter from it.

Opening the plate is the other shared step. `openInternetPlate` looks up "HK01" by code, clicks that row and follows to `PlateDetailActivity`. Looking it up by code matters more now, because one test opens the plate after the gain click and the other opens it from the list as loaded. A fixed position could be right for one order and wrong for the other. The present comment ties the lookup to the gain click just above it, which is no longer true for both callers, so the helper's own comment gives the general reason instead.

I could go further and make the gain sort a test of its own, but I leave it together with opening the plate. The present test clicks a row after the list has been reordered, which also shows that the click reaches the plate now displayed at that row. If the plate were only ever opened from the unsorted list, a click handler that kept using the old order would go unnoticed. So `conceptPlateToItsStocks` still sorts first and opens the plate second, and only the price sort moves out, since it needs nothing from the gain sort.

The new `plateStocksSortByPrice` waits for the stocks to be non-empty before it clicks the price header, as the present flow does. It does not wait for the note, because that would bring back the dependency I am trying to remove. The stocks probably arrive separately from the note, and the sort should only need the stocks. The final wait still requires three rows in descending order of `latestPrice`. Prices of 300, 80 and 120 do not satisfy it, while 300, 120 and 80 do, exactly as today.

For the industries, the two launches differ only in the `marketType` extra, and both pass `plateType` as 1. `launchHotIndustries` takes the market and builds the same intent. Given "HK" it sends "HK" and 1 and waits for "the HK industries"; given "CN" it sends "CN" and 1 and waits for "the CN industries". The intents and the timeout descriptions therefore match the present ones. The HK test keeps its checks on the key prefix and on the HKEX market value, and the CN test keeps clicking row 0.

One point needs care in the CN test. In the present order, the HK flow has already followed a click to `HYActivity` before `started()` is asked for the log-in screen. By itself, the CN test has only its own row click before that call, so an earlier navigation cannot be mistaken for the result. This does rely on the shared test support starting each test logged out and with fresh state. That is probably so, since the present test never logs in either, but it is worth confirming by running the CN test alone as well as with the whole class.

The cost is one more launch of the concept list, which I accept for results that can be read separately. Anything that selects the combined industry test by name has to use the two new names. The file's opening comment also describes a first and a second test step by step, which would be wrong with four tests. I replace that description with the rule that each test launches the screens it needs, so the comment need not follow every later addition.

@@ -1,9 +1,7 @@
 /*
  * Drives the plate screens under Robolectric. Each step launches or follows a screen, waits for
- * its adapter to fill, then acts through clicks and checks the rows. The first test loads the
- * concept plates, sorts them by gain, opens one plate, and sorts its stocks by price. The second
- * opens the HK industries and follows one to its stocks. It then taps a CN industry without
- * logging in and expects the log-in screen.
+ * its adapter to fill, then acts through clicks and checks the rows. Each test launches the
+ * screens it needs, so a failure in one flow does not hide the result of another.
  */
 package market
 
@@ -28,13 +26,38 @@
 @RunWith(RobolectricTestRunner::class)
 class PlatesTest : MarketTestSupport() {
 
+    /** Launches the concept plates and waits until every row has its figures. */
+    private fun launchConceptPlates(): ConceptPlateActivity {
+        val concepts = launch(ConceptPlateActivity::class.java)
+        val plates = concepts.bindingView.recyclerView.adapter as PlateNameAdapter
+        // Waiting for a non-empty list alone would be too early: the gain check reads each
+        // plate's quote, so every row must already carry one.
+        waitUntil("the concept plates with their figures") { plates.data.isNotEmpty() && plates.data.all { it?.plateQuote != null } }
+        return concepts
+    }
+
+    /** Clicks the Internet plate and follows it to its stocks. */
+    private fun openInternetPlate(concepts: ConceptPlateActivity): PlateDetailActivity {
+        val plates = concepts.bindingView.recyclerView.adapter as PlateNameAdapter
+        // The row is found by code rather than position because the list may have been sorted.
+        val internet = plates.data.indexOfFirst { it!!.code == "HK01" }
+        clickRow(concepts.bindingView.recyclerView, internet)
+        return follow(concepts, PlateDetailActivity::class.java)
+    }
+
+    /** Launches the hot industries of [marketType] and waits for the rows. */
+    private fun launchHotIndustries(marketType: String): MarkHotHYActivity {
+        val intent = Intent(app, MarkHotHYActivity::class.java).putExtra("marketType", marketType).putExtra("plateType", 1)
+        val hot = launch(MarkHotHYActivity::class.java, intent)
+        val industries = hot.bindingView.recyclerView.adapter as MarkHotHYAdapter
+        waitUntil("the $marketType industries") { industries.data.isNotEmpty() }
+        return hot
+    }
+
     @Test
     fun conceptPlateToItsStocks() {
-        val concepts = launch(ConceptPlateActivity::class.java)
+        val concepts = launchConceptPlates()
         val plates = concepts.bindingView.recyclerView.adapter as PlateNameAdapter
-        // Waiting for a non-empty list alone would be too early: the gain check below reads each
-        // plate's quote, so every row must already carry one.
-        waitUntil("the concept plates with their figures") { plates.data.isNotEmpty() && plates.data.all { it?.plateQuote != null } }
 
         // The gain header sorts the plates high to low.
         concepts.findViewById<android.view.View>(R.id.zdf_layout).performClick()
@@ -43,16 +66,20 @@
         val gains = plates.data.map { it!!.plateQuote!!.gain ?: 0.0 }
         assertEquals(gains.sortedDescending(), gains)
 
-        // The row is found by code rather than position because the gain click above has just
-        // reordered the list.
-        val internet = plates.data.indexOfFirst { it!!.code == "HK01" }
-        clickRow(concepts.bindingView.recyclerView, internet)
-        val detail = follow(concepts, PlateDetailActivity::class.java)
+        // Opened after the sort, so the click must reach the plate now shown at that row.
+        val detail = openInternetPlate(concepts)
         val stocks = detail.bindingView.recyclerView.adapter as PlateStockAdapter
         waitUntil("the plate's stocks") { stocks.data.isNotEmpty() }
         // Compared as a set, because row order is only checked after the price sort below.
         assertEquals(setOf("00700", "09988", "03690"), stocks.data.map { it.symbol }.toSet())
         waitUntil("the plate's note") { detail.bindingView.changeTv.text.toString() == "Internet" }
+    }
+
+    @Test
+    fun plateStocksSortByPrice() {
+        val detail = openInternetPlate(launchConceptPlates())
+        val stocks = detail.bindingView.recyclerView.adapter as PlateStockAdapter
+        waitUntil("the plate's stocks") { stocks.data.isNotEmpty() }
 
         // The price header sorts the stocks by price, high to low.
         detail.findViewById<android.view.View>(R.id.jg_layout).performClick()
@@ -62,11 +89,9 @@
     }
 
     @Test
-    fun hotIndustriesToTheirStocksAndACnPlateNeedsLogIn() {
-        val intent = Intent(app, MarkHotHYActivity::class.java).putExtra("marketType", "HK").putExtra("plateType", 1)
-        val hot = launch(MarkHotHYActivity::class.java, intent)
+    fun hotIndustriesToTheirStocks() {
+        val hot = launchHotIndustries("HK")
         val industries = hot.bindingView.recyclerView.adapter as MarkHotHYAdapter
-        waitUntil("the HK industries") { industries.data.isNotEmpty() }
         // Every industry key must start with HK, so a row from another market in the HK list fails
         // here.
         assertTrue(industries.data.all { it.key!!.startsWith("HK") })
@@ -78,11 +103,12 @@
         // The industry's stocks report their market as HKEX rather than HK, so the check uses that
         // value.
         assertTrue(stocks.data.all { it.market == "HKEX" })
+    }
 
+    @Test
+    fun cnIndustryNeedsLogIn() {
         // An A-share industry opens only for a logged-in user.
-        val cn = launch(MarkHotHYActivity::class.java, Intent(app, MarkHotHYActivity::class.java).putExtra("marketType", "CN").putExtra("plateType", 1))
-        val cnIndustries = cn.bindingView.recyclerView.adapter as MarkHotHYAdapter
-        waitUntil("the CN industries") { cnIndustries.data.isNotEmpty() }
+        val cn = launchHotIndustries("CN")
         clickRow(cn.bindingView.recyclerView, 0)
         assertEquals(LoginActivity::class.java.name, started())
     }
